The Forge channel's message table is only checked by eye. The four message kinds are registered one after another with hand-picked discriminators. If a discriminator or class is reused when a message is added later, nothing in this code stops it at load time.

The send path takes any payload, including Hello, which the channel only carries from client to server. Such a mistake probably surfaces late and far from its cause.

Load should fail clearly on a clashing registration. Sending a payload the channel cannot carry to a client should be refused at once, with the class named.

The constructor builds the shared SimpleChannel and then calls channel.messageBuilder four times. The calls cover Hello with discriminator 0 for PLAY_TO_SERVER, and TreeFall, Settings and ChopCells with 1, 2 and 3 for PLAY_TO_CLIENT. Each call chains encoder, decoder and consumerMainThread and ends in add. The comment above the calls says the discriminators must stay unique and agree on both sides, but nothing enforces that. The only protection is the reader's care.

The send override wraps channel.send with PacketDistributor.PLAYER. Its comment says the payload must be one of the classes registered on the channel in the constructor. That too is only a comment. The method accepts any CustomPacketPayload and hands it straight to the channel.

Two mistakes fit through these gaps, and both are easy to make when the table grows. The first is registering a new message with a discriminator that is already in use, or registering the same class twice. The second is server code passing a payload that is registered only for the other direction, like Hello, or not registered at all. In the second case the channel itself has to reject or mis-deliver it. Forge probably either fails inside its encoder or puts a server-bound message on the wire toward a client that does not expect it. Either way the report does not point at the caller. The file already knows everything needed to catch both mistakes at the point where they are made. It just does not keep that knowledge anywhere after the builder chains finish.

So I want the channel registration to leave a record behind. I will add one small private static helper, message. It takes the payload class, the discriminator and the direction, notes them in two maps, and returns channel.messageBuilder for the same three arguments. The four registrations then start with message instead of channel.messageBuilder. Their encoder, decoder and consumerMainThread chains, and the discriminators and directions they pass, stay exactly as they are. Since only the starting call changes, the wire format cannot move. Hello is still 0 for PLAY_TO_SERVER, and the other three are still 1 to 3 for the client.

The helper keeps DISCRIMINATORS, mapping each id to the class that owns it, and DIRECTIONS, mapping each class to the direction it was registered for. It uses putIfAbsent on both. If the id is already taken, it throws IllegalStateException naming the discriminator and the owning class. If the class is already present, it throws naming the class. The constructor runs once at mod load, so a clash now stops loading with a message that says what clashed. Before, it went unnoticed at this level.

In send, the payload's runtime class is looked up in DIRECTIONS. Only PLAY_TO_CLIENT is let through, and then the existing channel.send call runs unchanged. A class that is missing from the map is refused with IllegalArgumentException saying it is not registered on the channel. A class registered for another direction is refused with a message naming that direction. Comparing the looked-up direction against PLAY_TO_CLIENT with != covers both the null and the wrong-direction cases in one condition. The message then chooses the wording.

I considered doing this with a hand-written check against the four classes inside send. That would duplicate the registration list in a second place, and the two would drift the first time a message is added. Deriving the record from the registration calls keeps one source of truth. The builder chains already name the class, id and direction, so the helper adds no new information, only memory of it.

I also considered making canSend use its type argument to answer per message. This code has no way to map a CustomPacketPayload.Type to one of the registered classes. Guessing at the ids the net classes use would risk breaking a check that callers rely on. canSend therefore stays as it is, still answering whether the remote side has the channel at all.

Take an example with the present lines. send(player, someTreeFall) goes to channel.send, and send(player, someHello) also goes to channel.send, with whatever the channel then does. With the new lines, the TreeFall call finds PLAY_TO_CLIENT in DIRECTIONS and is sent exactly as before. The Hello call finds PLAY_TO_SERVER and throws IllegalArgumentException with the text "io.github.evmefen.vanillatimber.net.Hello is registered for PLAY_TO_SERVER, not for the client". A payload class the constructor never registered produces "<class name> is not registered on the channel".

A second example: suppose a later message is added as message(SomeNew.class, 2, NetworkDirection.PLAY_TO_CLIENT). Settings already owns 2, so putIfAbsent returns Settings.class. Load fails with "Discriminator 2 is already used by io.github.evmefen.vanillatimber.net.Settings". Under the present lines the same mistake compiles and loads, and whatever the channel makes of it happens later.

There are edge cases. The lookup uses getClass, which matches how the classes are registered. If a subclass of a registered payload were ever passed, it would now be refused. The channel probably resolves messages by exact class too, so that is no new restriction. The maps are written only during construction and read afterwards from send, on the game thread. The static channel already relies on the same ordering, so plain HashMaps are enough. ForgeClientEntry still reads channel directly for isRemotePresent and for sending Hello to the server. None of that goes through send, so the client path is untouched.

The file header says the constructor writes the channel and that send reads it. I will extend it to say that registrations are recorded with their direction and that send accepts only client-bound payloads. The comment in send currently says the payload "must be" a registered class. It becomes a statement of what is checked. The comment above the registrations gains a sentence saying that a taken discriminator or class is refused.

A test should pin down several things. Sending each of TreeFall, Settings and ChopCells still reaches channel.send for the one player. Sending Hello throws IllegalArgumentException whose message names PLAY_TO_SERVER. Sending an unregistered payload throws with the "not registered" wording. A second registration reusing discriminator 0 or the Hello class fails with IllegalStateException before any builder is returned. The one behaviour change a caller can notice is that send now throws for payloads it used to pass through.

@@ -4,7 +4,9 @@
  * listeners that route server lifecycle, tick, player, entity and command events into Hooks. The
  * other methods answer Platform queries with ModList, FMLPaths, the event bus and the channel. The
  * static channel is written once here and read by ForgeClientEntry, send and canSend, so the
- * constructor must run before any of them; the client-only registrations are added last.
+ * constructor must run before any of them; the client-only registrations are added last. Each
+ * message kind is recorded with its direction as it is registered, and send accepts only payloads
+ * recorded for the client.
  */
 package io.github.evmefen.vanillatimber.platform.forge;
 
@@ -21,6 +23,8 @@
 import io.github.evmefen.vanillatimber.server.TreeTypes;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -62,6 +66,14 @@
 
     static SimpleChannel channel;
 
+    /**
+     * The payload class registered for each discriminator, and the direction each payload class
+     * was registered for. Both are filled while the constructor registers the messages and are
+     * only read afterwards.
+     */
+    private static final Map<Integer, Class<?>> DISCRIMINATORS = new HashMap<>();
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
+
     public ForgeEntry() {
         Timber.init(this);
         Hold.register();
@@ -72,8 +84,9 @@
                 NetworkRegistry.acceptMissingOr(PROTOCOL),
                 NetworkRegistry.acceptMissingOr(PROTOCOL));
         // Discriminators 0 to 3 must stay unique and agree on both sides; Hello is the only
-        // client-to-server message, and the other three go to the client.
-        channel.messageBuilder(Hello.class, 0, NetworkDirection.PLAY_TO_SERVER)
+        // client-to-server message, and the other three go to the client. message refuses a
+        // discriminator or class that is already taken, so a clash fails at load time.
+        message(Hello.class, 0, NetworkDirection.PLAY_TO_SERVER)
                 .encoder((msg, buf) -> Hello.CODEC.encode(buf, msg))
                 .decoder(Hello.CODEC::decode)
                 .consumerMainThread((msg, ctx) -> {
@@ -86,17 +99,17 @@
                     }
                 })
                 .add();
-        channel.messageBuilder(TreeFall.class, 1, NetworkDirection.PLAY_TO_CLIENT)
+        message(TreeFall.class, 1, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder((msg, buf) -> TreeFall.CODEC.encode(buf, msg))
                 .decoder(TreeFall.CODEC::decode)
                 .consumerMainThread((msg, ctx) -> ForgeClientEntry.received(msg))
                 .add();
-        channel.messageBuilder(Settings.class, 2, NetworkDirection.PLAY_TO_CLIENT)
+        message(Settings.class, 2, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder((msg, buf) -> Settings.CODEC.encode(buf, msg))
                 .decoder(Settings.CODEC::decode)
                 .consumerMainThread((msg, ctx) -> ForgeClientEntry.received(msg))
                 .add();
-        channel.messageBuilder(ChopCells.class, 3, NetworkDirection.PLAY_TO_CLIENT)
+        message(ChopCells.class, 3, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder((msg, buf) -> ChopCells.CODEC.encode(buf, msg))
                 .decoder(ChopCells.CODEC::decode)
                 .consumerMainThread((msg, ctx) -> ForgeClientEntry.received(msg))
@@ -164,6 +177,23 @@
         }
     }
 
+    /**
+     * Starts the builder for one message kind on the channel and records its discriminator, class
+     * and direction, so that send can tell which payloads may travel to a client. A discriminator
+     * or a class that is already registered is refused at once, since both sides must agree on
+     * the table.
+     */
+    private static <T> SimpleChannel.MessageBuilder<T> message(Class<T> type, int id, NetworkDirection direction) {
+        Class<?> taken = DISCRIMINATORS.putIfAbsent(id, type);
+        if (taken != null) {
+            throw new IllegalStateException("Discriminator " + id + " is already used by " + taken.getName());
+        }
+        if (DIRECTIONS.putIfAbsent(type, direction) != null) {
+            throw new IllegalStateException(type.getName() + " is already registered on the channel");
+        }
+        return channel.messageBuilder(type, id, direction);
+    }
+
     @Override
     public String loader() {
         return "forge";
@@ -203,8 +233,16 @@
 
     @Override
     public void send(ServerPlayer player, CustomPacketPayload payload) {
-        // PacketDistributor.PLAYER targets only this player; the payload must be one of the
-        // classes registered on the channel in the constructor.
+        // PacketDistributor.PLAYER targets only this player. Only payload classes registered on
+        // the channel for the client direction are accepted; anything else, including Hello, is
+        // refused here with the class named instead of being handed to the channel.
+        NetworkDirection direction = DIRECTIONS.get(payload.getClass());
+        if (direction != NetworkDirection.PLAY_TO_CLIENT) {
+            throw new IllegalArgumentException(payload.getClass().getName()
+                    + (direction == null
+                            ? " is not registered on the channel"
+                            : " is registered for " + direction + ", not for the client"));
+        }
         channel.send(PacketDistributor.PLAYER.with(() -> player), payload);
     }
 }
